The dialog builder can show a title, a custom view, a message and up to three buttons, but it has no way to offer a list of choices. Screens that need "pick one of these" (for example choosing a photo source or a recording option) have to build their own list view and wire dismissal and click handling by hand. I want callers to be able to pass a list of labels, or a string-array resource, via `setItems`. Each row should be tappable, dismiss the dialog and report which row was chosen. Long lists should scroll inside the card instead of stretching it.

Today create() builds a white rounded card as a vertical LinearLayout and fills it in a fixed order. The title TextView comes first if the title has text, then the custom view if one is set, then the message TextView. After those comes a horizontal row that holds up to three equal-width buttons. Every button click goes through a protected handler that dismisses the dialog first and only then calls the stored DialogInterface.OnClickListener with a fixed index. The builder has nothing that lets the card carry several selectable rows. The only way in today is setView with a hand-made list, and that view's clicks know nothing about the dialog, so the caller has to keep a reference to the dialog to dismiss it.

I want the new capability to feel like the rest of the builder. The builder already mirrors the platform AlertDialog.Builder in naming (setPositiveButton, setNeutralButton, setCancelable), so the natural entry point is setItems. One overload takes a CharSequence array and one takes an array resource id, each with an OnClickListener. The int overload resolves through activity.getResources().getTextArray. That returns CharSequence[] directly, so it needs no cast. The button overloads, by contrast, cast getText's result to String. Overload resolution stays unambiguous: a null first argument can only match the array form, and an int literal only the resource form.

Storage is two new fields next to message: the items array and a separate itemsClickListener. I keep the listener separate from the button listeners on purpose. The button handlers send fixed indices 0 to 3 so that one listener can tell close, positive, negative and neutral apart. Row positions start at 0 as well, so sharing a listener would make "first row" and "close" indistinguishable. The row listener receives the plain position, which is what a caller indexing back into its own array wants.

For dispatch I add a protected onItemClick(Dialog, int) beside the other handlers. It follows their order exactly: dismiss, then call the listener if it is non-null. A null listener is allowed, just as with the buttons, and then a tap only closes the dialog. Making it protected keeps the extension point subclasses already have for the button handlers.

Placement in the card: the list goes after the message and before the button row. That way a title and an explanation read first, and a cancel button, if present, stays at the bottom where the existing layout puts it. If anything was already added to the card (title, view or message), I put a one-pixel divider in front of the list so the rows don't run into the text. I decide that by checking linearLayout.getChildCount() at that moment, which at that point counts exactly those three optional parts. Between rows there is another one-pixel divider.

Each row is a TextView using the same text colour as the title (#575757) and the message's size of 16. It is centred like everything else in the card, with the base pading of 10dip on the left and right. It is single-line with an end ellipsis, so an overly long label cannot break the row height. The row height is fixed at 48dip. A fixed height is what makes the scrolling bound computable without measuring anything.

Rows need visible press feedback. The available resources are the button state lists, which fill with solid yellow or blue and would look wrong on a white card. So I build a StateListDrawable in code: a light grey ColorDrawable for the pressed state and transparent otherwise. The attribute must be written as android.R.attr.state_pressed, because the file's R import is the module's own resource class. Each row needs its own drawable instance, since state drawables keep per-view state, so a small helper creates a fresh one per row.

The rows sit in a vertical LinearLayout wrapped in a ScrollView. With MAX_VISIBLE_ITEMS at 5, a list of up to five rows gets WRAP_CONTENT height, and the ScrollView is simply as tall as its rows. Beyond that the ScrollView gets a fixed height of five rows plus the four dividers between them, so the remaining rows scroll. I considered relying on WRAP_CONTENT alone. Inside a wrap-content card it would grow to the full list height and push the button row off the bottom of the window, so the explicit cap is needed. I disable the vertical fading edge so the top row isn't dimmed on a white card.

One existing rule has to change. The padding block that gives the message 20dip above and below applies only to a message-only card: no buttons, no custom view, no title. A card with a message and a list is no longer message-only. The block's condition therefore gains "and no items", and its comment needs to say so. The other rule, which gives 20dip on top when there are buttons and no title, depends only on buttons and title and stays as it is. The two blocks still never both apply, because one needs buttons present and the other needs them absent.

Edge cases: an empty array is treated like no array at all, through a small hasItems check used both by the list-building branch and the padding rule. Otherwise an empty ScrollView and a stray divider would appear. A null entry inside the array simply shows an empty row that still reports its position. With no buttons set, the button row is still added empty, exactly as it is today. The close button and its top and right margins on the card are untouched.

Two examples. Take setMessage("请选择") with setItems of two labels, no title and no buttons. Today there is no such call. With the change, the card holds the message, padded 10dip top and bottom, because the message-only rule no longer fires. Then come a one-pixel divider, two 48dip rows with one divider between them in a wrap-content ScrollView, and the empty button row. Tapping the second row dismisses the dialog and calls the listener with 1. Now take seven labels and no other content. No top divider is added, because the card is still empty. The ScrollView is five times 48dip plus four pixels tall, and rows six and seven are reached by scrolling. Tapping the last row reports 6.

Nothing existing callers rely on moves. The login and update dialogs never call setItems, so items stays null. hasItems is false, no list is built, and the added padding condition evaluates exactly as before. The imports grow by ColorDrawable, StateListDrawable and ScrollView. The file's header comment, which lists the card's parts, has to mention the list too.

A test should pin down several things. The ScrollView appears only for a non-empty array. Its height is WRAP_CONTENT for five rows and capped for six. A row click dismisses before notifying and passes the row's position rather than a button index. A message-only card still gets its 20dip padding, and a message-plus-items card gets 10dip.

@@ -1,11 +1,12 @@
 /*
  * Collects dialog settings through chained setters and builds nothing until create(), which
  * assembles a CustomDialog's view tree in code. The tree is a transparent RelativeLayout holding a
- * white rounded card with an optional title, custom view and message, then a row of up to three
- * equal-width buttons, plus an optional close button pinned to the top right. Each button's click
- * goes through a protected handler that dismisses the dialog and then calls the stored listener
- * with a fixed index. Two static helpers return builders already holding a success or error icon
- * as the custom view.
+ * white rounded card with an optional title, custom view, message and a list of selectable items
+ * that scrolls beyond a few rows, then a row of up to three equal-width buttons, plus an optional
+ * close button pinned to the top right. Each button's click goes through a protected handler that
+ * dismisses the dialog and then calls the stored listener with a fixed index; an item's click does
+ * the same with the item's position. Two static helpers return builders already holding a success
+ * or error icon as the custom view.
  */
 package com.bratezo.yilingdoctor.framework.ui.dialog;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mivotro.newton.framework.ui.dialog.R;
@@ -40,6 +44,11 @@
 public class AlertDialogBuilder {
 
     /**
+     * Rows shown at once before the item list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
+    /**
      * Used as the Context for every view built in create() and to resolve resource ids in the int
      * overloads.
      */
@@ -96,6 +105,18 @@
 
     //正文说明
     private CharSequence message;
+
+    /**
+     * Rows listed in the card below the message; each row dismisses the dialog and reports its
+     * position to itemsClickListener.
+     */
+    private CharSequence[] items;
+
+    /**
+     * Receives the clicked row's position (0 for the first row); may be null, in which case the
+     * click only dismisses. Kept apart from the button listeners, whose indices overlap positions.
+     */
+    private OnClickListener itemsClickListener;
 
     /**
      * Passed to dialog.setCancelable in create(); defaults to true.
@@ -151,6 +172,23 @@
      */
     public AlertDialogBuilder setMessage(int resId) {
         return setMessage(activity.getText(resId));
+    }
+
+    /**
+     * 设置列表项
+     */
+    public AlertDialogBuilder setItems(CharSequence[] items, OnClickListener itemsClickListener) {
+        this.items = items;
+        this.itemsClickListener = itemsClickListener;
+        return this;
+    }
+
+    /**
+     * 设置列表项
+     */
+    public AlertDialogBuilder setItems(int itemsId, OnClickListener itemsClickListener) {
+        // getTextArray already returns CharSequence[], so no cast is needed here.
+        return setItems(activity.getResources().getTextArray(itemsId), itemsClickListener);
     }
 
     /**
@@ -342,6 +380,54 @@
                 messageTextView.setPadding(0, pading, 0, pading);
             }
             linearLayout.addView(messageTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        // Each row dismisses the dialog and reports its position, so the first row gives 0. Rows
+        // have a fixed height so the list can be capped at MAX_VISIBLE_ITEMS rows and scroll past
+        // that instead of pushing the buttons out of the window.
+        if (hasItems()) {
+            int itemHeight = UIUtil.dip2px(activity, 48);
+            int dividerHeight = 1;
+
+            // Separates the list from a title, custom view or message added above it.
+            if (linearLayout.getChildCount() > 0) {
+                linearLayout.addView(createDivider(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
+            }
+
+            LinearLayout itemLayout = new LinearLayout(activity);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    itemLayout.addView(createDivider(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
+                }
+                final int position = i;
+                TextView itemTextView = new TextView(activity);
+                itemTextView.setText(items[i]);
+                itemTextView.setTextSize(16);
+                itemTextView.setTextColor(Color.parseColor("#575757"));
+                itemTextView.setGravity(Gravity.CENTER);
+                itemTextView.setSingleLine(true);
+                itemTextView.setEllipsize(TextUtils.TruncateAt.END);
+                itemTextView.setPadding(pading, 0, pading, 0);
+                itemTextView.setBackgroundDrawable(createItemBackground());
+                itemTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(dialog, position);
+                    }
+                });
+                itemLayout.addView(itemTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+            }
+
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.setVerticalFadingEdgeEnabled(false);
+            scrollView.addView(itemLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+            int listHeight = LayoutParams.WRAP_CONTENT;
+            if (items.length > MAX_VISIBLE_ITEMS) {
+                listHeight = MAX_VISIBLE_ITEMS * itemHeight + (MAX_VISIBLE_ITEMS - 1) * dividerHeight;
+            }
+            linearLayout.addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listHeight));
         }
 
         // The row is added even when no button text is set, so it is present in every card.
@@ -416,10 +502,10 @@
             }
         }
 
-        // Only for a message-only card (no buttons, no custom view, no title): the message gets
-        // 20dip above and below. This case and the one above never both apply, since they need
-        // buttons present and absent respectively.
-        if (TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(neutualButtonText) && TextUtils.isEmpty(negativeButtonText) && view == null) {
+        // Only for a message-only card (no buttons, no custom view, no items, no title): the
+        // message gets 20dip above and below. This case and the one above never both apply, since
+        // they need buttons present and absent respectively.
+        if (TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(neutualButtonText) && TextUtils.isEmpty(negativeButtonText) && view == null && !hasItems()) {
             if (TextUtils.isEmpty(title)) {
                 if (messageTextView != null) {
                     messageTextView.setPadding(0, pading * 2, 0, pading * 2);
@@ -492,6 +578,42 @@
      */
     protected final Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Dismisses before notifying the items listener with the clicked row's position.
+     */
+    protected void onItemClick(Dialog dialog, int position) {
+        dialog.dismiss();
+        if (itemsClickListener != null) {
+            itemsClickListener.onClick(dialog, position);
+        }
+    }
+
+    /**
+     * An empty array counts as no items, so no empty list or stray divider is built.
+     */
+    private boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * One pixel tall grey line used above the list and between its rows.
+     */
+    private View createDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return divider;
+    }
+
+    /**
+     * A new instance per row, since a state drawable keeps the state of the view it is set on.
+     */
+    private Drawable createItemBackground() {
+        StateListDrawable itemBackground = new StateListDrawable();
+        itemBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#EEEEEE")));
+        itemBackground.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return itemBackground;
     }
 
     //===================================================================================
